The node alias resolver of the CMS registrar does not resolve anything: whatever alias it is given comes back as the node name. An installation whose node is named differently from the alias its configurations use has no way to say so here.

Code that registers the adapter should be able to supply node names for individual aliases, fixed at the time of registration. An alias without an entry keeps acting as its own node name, and existing registration behaves as before. An alias assigned a blank node name must be refused just as a blank alias is.

The method getNodeName takes a node alias and is meant to give back the node name for it. At present it checks that the alias is neither null nor blank and then executes nodeName = nodeAlias. So the alias and the node name are always the same string, and the Javadoc says as much: the alias is returned as it is, untrimmed. The method has the shape of a lookup, but there is nothing to look anything up in.

That matters as soon as the two names differ. If a configuration refers to a node as "build" while the node itself is called "node01", this class can only answer "build". The remaining options are to rename one side or to put the real node name wherever the alias is used, which defeats the purpose of having an alias. The cause is simply that the registrar holds no data about nodes: its only constructor is empty, and initializeMe registers an instance made with it.

I want the registrar to carry a small table from alias to node name, given to it when it is created. I choose java.util.Properties because both sides are strings, it is a natural form for such settings, and its getProperty with a second argument expresses exactly the rule I need: use the entry if there is one, otherwise the alias itself. It also avoids introducing generics into a file where the lines I touch use none. Reading the table from a system property inside the class would be another route, but that would invent a global setting name and hide the source of the names from the code that registers the adapter.

The table has to reach the instance that is actually registered, so a constructor alone is not enough for code that goes through the static entry point. I add initializeWithNodeNames, which registers under the same CONFIG_NAME but with the supplied names. I prefer a separate name to a second initializeMe, because that method is probably found by name from a configuration somewhere, and two methods sharing the name could confuse such a lookup. Its Javadoc states that it is called instead of initializeMe, since both use the same key and I do not want to promise anything about what a second registration does.

The existing path must not move. The empty constructor stays public and leaves the table empty, and initializeMe still registers an instance built with it. With an empty table, getProperty("build", "build") gives "build", the same answer as today. The comment in initializeMe that calls the instance stateless is no longer a fair description once the class has a field, so I reword it to say that the instance has no node names of its own.

The names should be fixed at registration, as the caller may go on using its Properties object for something else. I therefore copy the entries in the constructor rather than keep the reference. A plain putAll would copy only the direct entries and silently lose any defaults the caller has layered underneath, so I walk propertyNames, which includes those defaults, and read each value through getProperty. After construction nothing writes to the table, so later lookups all see the same names. A null table fails at once in the constructor, and the Javadoc says that it must not be null.

Blank values need care in two places. A null alias must not reach getProperty, which throws a NullPointerException for a null key, so the present check on the alias stays in front of the lookup. An empty or whitespace-only alias is stopped there too, even if somebody has put an entry under such a key. In all those cases nodeName keeps its initial null, the second check fails, and the caller gets the TsConfigurationException that the Javadoc already promises.

The second check is the new one, on the resolved name. If "build" is mapped to "   ", returning that string would pass a useless node name on, and falling back to "build" would hide a mistake in the table. Treating it like a missing node name keeps one kind of failure for one kind of problem. I leave this to the lookup rather than reject the whole table in the constructor, so that one bad entry does not prevent the adapter from being registered for the other aliases.

Matching is exact. Today " a " is accepted and comes back with its spaces, and I keep that character for character when there is no entry. With only "a" mapped to "node01", the alias "a" gives "node01", while " a " finds nothing and still gives " a ". Trimming before the lookup would be friendlier in that one case, but it would make the spaces significant on one path and not on the other, which is harder to explain than a plain exact match.

Resolution is a single step. If "a" maps to "b" and "b" maps to "c", then "a" gives "b". Following chains would bring up the question of cycles for no evident benefit. The two existing trace messages in the method keep their wording; the one for the node name now shows the resolved value, which is what somebody reading the trace wants beside the given alias.

Tests can work on the registrar directly through the new constructor. They should pin that a mapped alias gives its node name, that an unmapped one gives itself, and that " a " keeps its spaces without an entry. They should also cover refusal for a null alias, a blank alias and an alias mapped to blanks, names supplied through Properties defaults, and a change to the caller's table after construction having no effect. A fake RegistrationFactory can confirm that initializeWithNodeNames registers a provider under the same key as initializeMe.

@@ -1,4 +1,7 @@
 package com.sap.tc.ts.cts.impl.adapters.jco.cms;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
@@ -30,7 +33,31 @@
 
   private final static Category CAT = Category.APPLICATIONS;
 
+  /**
+   * The node names by node alias. Filled on construction and never changed afterwards; an alias
+   * without an entry is its own node name.
+   */
+  private final Properties nodeNames = new Properties();
+
+  /**
+   * Creates a registrar that uses every node alias as the node name itself.
+   */
   public CmsConfigRegistrar() { }
+
+  /**
+   * Creates a registrar that replaces node aliases by the given node names.
+   * 
+   * @param nodeNames the node names, with the node aliases as keys. The entries are copied. Must
+   *        not be <code>null</code>
+   */
+  public CmsConfigRegistrar(Properties nodeNames) {
+    // propertyNames() also lists the defaults of the given properties, which putAll() would lose.
+    Enumeration aliases = nodeNames.propertyNames();
+    while (aliases.hasMoreElements()) {
+      String alias = (String) aliases.nextElement();
+      this.nodeNames.setProperty(alias, nodeNames.getProperty(alias));
+    }
+  }
 
   /**
    * method for registering the CTS adapter
@@ -41,12 +68,30 @@
     // that label.
     LOC.entering("initialize");
     
-    // A new, stateless instance is registered; every configuration it builds comes from
-    // TmsFactory.
+    // A new instance without node names of its own is registered, so each node alias is used as
+    // the node name; every configuration it builds comes from TmsFactory.
     fct.registerConfigProvider(CONFIG_NAME,
         new CmsConfigRegistrar());
     
     LOC.exiting("initialize");
+  }
+
+  /**
+   * Registers the CTS adapter with node names for some or all node aliases. Call this method
+   * instead of {@link #initializeMe(RegistrationFactory)}, not in addition to it, because both
+   * register under the same key.
+   * 
+   * @param fct
+   * @param nodeNames the node names, with the node aliases as keys. Later changes to this object
+   *        have no effect. Must not be <code>null</code>
+   */
+  public static void initializeWithNodeNames(RegistrationFactory fct, Properties nodeNames) {
+    LOC.entering("initializeWithNodeNames");
+
+    fct.registerConfigProvider(CONFIG_NAME,
+        new CmsConfigRegistrar(nodeNames));
+
+    LOC.exiting("initializeWithNodeNames");
   }
 
   /**
@@ -77,8 +122,10 @@
   }
 
   /**
-   * Returns the alias as it is, untrimmed, as the node name. A null, empty or whitespace-only
-   * alias throws TsConfigurationException.
+   * Returns the node name this registrar was given for the alias. The alias is matched exactly,
+   * and the result is not looked up again. An alias without an entry is returned as it is,
+   * untrimmed, as the node name. A null, empty or whitespace-only alias throws
+   * TsConfigurationException, and so does an alias whose entry is empty or whitespace-only.
    */
   public String getNodeName(String nodeAlias) throws TsConfigurationException {
     LOC.entering("getNodeName");
@@ -89,10 +136,14 @@
     
     String nodeName = null;
     
-    // Trimming is used only for the check, so " a " is accepted and returned with its spaces.
+    // Trimming is used only for the checks, so " a " is looked up with its spaces and, without an
+    // entry, returned with them.
     if (null != nodeAlias && nodeAlias.trim().length() != 0) {
-      nodeName = nodeAlias;
+      nodeName = nodeNames.getProperty(nodeAlias, nodeAlias);
+    }
 
+    // Still null for an unusable alias; blank if the entry for the alias is blank.
+    if (null != nodeName && nodeName.trim().length() != 0) {
       if(LOC.beDebug()) {
         LOC.debugT("node name property: " + nodeName);
       }
